Two of the regex functions repeat the same "empty the caller's array, then wrap it for the native call" step, each with its own comment. The step should be written once, so that the two functions cannot drift apart in how they prepare result arrays.

When a caller passes an array to regexCherche, each non-null IWDTableau obtained from checkParam is first cleared with supprimerTout and then wrapped in a new WDTableauJNI. The same two steps appear in regexVerifie when its single extra argument is an array: resultats.supprimerTout() followed by new WDTableauJNI(resultats) inside the callBooleanTableau call. Each copy has its own comment, one in English and one in French, explaining the same rule. The rule is that stale entries must not survive next to fresh results. If someone later changes how result arrays are prepared, they have to find and update both copies.

I want one private static method that takes an IWDTableau, empties it, and returns the wrapper. Both call sites then reduce to a single call, and the comment about stale entries lives on that method. I considered folding the whole catch/finally shape of the three functions into a shared runner. That would touch every function and change the error flow's structure, though, while the array preparation is the part that is actually duplicated logic. The method declares throws BaseException. Both call sites already sit inside try blocks that catch it, so nothing changes for them, and the declaration keeps the signature valid whether or not that exception is checked.

Order matters: clearing must still happen before wrapping. The helper keeps that order, and it is only reached where the old code did the same work. In regexCherche that is when tab is non-null, so null slots stay null in tabJava. In regexVerifie that is when checkType returns a non-null array. The plain callBoolean path and the parameter numbering i + 3 are untouched.

Take regexVerifie called with one array that already holds two old entries. Today it clears them and passes an empty wrapped array to the native call with code 540. After the refactor it does exactly the same. Likewise, regexCherche with two array arguments clears both and fills tabJava[0] and tabJava[1] with wrappers, as before. A test should pin down that a pre-filled array ends up holding only the new matches in both functions.

@@ -24,6 +24,16 @@
 
 public class WDAPIRegex
 {
+	/**
+	 * Empties the given array before wrapping it for the native call, so that entries from an
+	 * earlier call do not remain beside the new ones.
+	 */
+	private static WDTableauJNI viderEtConvertir(IWDTableau tab) throws BaseException
+	{
+		tab.supprimerTout();
+		return new WDTableauJNI(tab);
+	}
+
 	@WDAPI(WDAPI.Mode.STD)
 	public static WDObjet regexCherche(String expressionRegulieres, String chaineARechercher, WDObjet[] tabApi)
 	{
@@ -43,10 +53,7 @@
 
 				if (tab != null)
 				{
-					// The array is emptied before wrapping so that entries from an earlier call do
-					// not remain beside the new ones.
-					tab.supprimerTout();
-					tabJava[i] = new WDTableauJNI(tab);
+					tabJava[i] = viderEtConvertir(tab);
 				}
 			}
 
@@ -108,15 +115,12 @@
 
 				if (resultats != null)
 				{
-					// On commence par effacer les informations remplissant le tableau.
-					resultats.supprimerTout();
-					
 					return new WDBooleen(WDJNIHelper.callBooleanTableau(
 							8,
 							540,
 							expressionRegulieres,
 							chaineAVerifier, 
-							new WDTableauJNI(resultats)
+							viderEtConvertir(resultats)
 					));
 				}
 			}
